The avatar crop in this helper always asks the crop screen for a square 1:1 picture at 150x150 pixels. Screens that show the picture larger, or want a non-square image, have no way to ask for anything else, so the result looks blurry or is wrongly shaped. Callers should be able to set the crop aspect ratio and output size on an instance before cropping, through a public `setCropOptions` call. Without that call the crop must behave exactly as today. Sizes that are unreasonable should be refused clearly, because the cropped bitmap travels back inside the result Intent.

Today startPhotoCrop builds the "com.android.camera.action.CROP" Intent with fixed extras: aspectX and aspectY are both 1, and outputX and outputY are both 150. It also sets return-data to true, so the crop screen returns the finished bitmap in the result extras under data. setMyPicture reads that bitmap later. Nothing in the class lets a caller change these four numbers, and the return-data comment describes the 150x150 square as a given.

A host that wants a sharper avatar or a different shape can only copy the whole crop Intent into its own code. That would duplicate the request code handling the helper exists to own. What the host really needs is to say, once per instance, which ratio and size it wants, and then keep calling startPhotoCrop as before.

I keep the four values as instance fields that start at 1, 1, 150 and 150. A new public setCropOptions(aspectX, aspectY, outputX, outputY) replaces them, and startPhotoCrop reads the fields instead of the literals. I prefer an instance setter to extra parameters on startPhotoCrop. The login activity calls startPhotoCrop from two branches of its result handling, once with a picked uri and once with null after a camera capture. New parameters would have to be repeated at both places and kept in step by hand. A setting made once after construction covers both paths. Static constants would not do either, because two screens holding separate CommonImageUtil instances may want different sizes.

Validation matters because of return-data. The bitmap comes back as an extra, and the system limits how large an Intent payload can be, so a crop of several hundred pixels per side in ARGB can fail to come back at all. I add a MAX_CROP_OUTPUT constant of 300 next to MAX_UPLOAD_LENGTH. A 300x300 ARGB bitmap is 360,000 bytes, which stays well inside that limit. setCropOptions rejects any aspect value of 0 or below, and any output side below 1 or above 300, by throwing IllegalArgumentException. All checks run before any field is assigned, so a rejected call leaves the previous settings fully intact rather than half-applied.

I do not force outputX:outputY to match aspectX:aspectY. Crop screens generally scale the selected region to the requested output, and a caller may have a reason to pick, say, a 4:3 selection with a 300x225 output. Matching the two is the caller's job. The setter's documentation says values must be positive and each side at most MAX_CROP_OUTPUT, and that the settings apply to the next startPhotoCrop call.

Some examples show the difference. With no setter call, startPhotoCrop(null) after a capture still puts aspectX 1, aspectY 1, outputX 150 and outputY 150 into the Intent, the same as the present lines. After setCropOptions(4, 3, 300, 225), the same call puts 4, 3, 300 and 225. After setCropOptions(1, 1, 400, 400), the call throws IllegalArgumentException with the message "crop output must be between 1 and 300". Any later crop still uses whatever was set before, which by default is 1, 1, 150, 150. setCropOptions(0, 1, 150, 150) throws "crop aspect must be positive".

The rest of the flow does not need to change. setMyPicture still reads data from the extras and passes it to compressBmpToFile with "CIS". That method writes a PNG, and its loop lowers the quality while the bytes exceed MAX_UPLOAD_LENGTH. A larger crop gives a larger PNG, and since PNG encoding is lossless the quality steps probably do little. The loop's own comment already says the final bytes are written even if still larger, so that behaviour is unchanged and documented. The request codes, the shared preference keys and the saved file name all stay as they are.

Two comments need mending. The class header now says the crop is 1:1 at 150x150 unless setCropOptions sets another ratio and size. The return-data comment no longer claims a fixed 150x150 bitmap and mentions the setter. The Chinese per-line notes on aspectX and aspectY still describe what those extras mean, so they stay.

The login activity constructs the helper with the activity, calls startPhotoCrop with a uri or null, and calls setMyPicture with the result data and an image view. All of that compiles unchanged and gets the same Intent extras as today, because the defaults equal the old literals. Callers that want the new behaviour opt in by calling the setter after construction.

A test should capture the Intent started by startPhotoCrop, for example through a shadowed activity, and check the defaults 1, 1, 150 and 150. It should then call setCropOptions(4, 3, 300, 225) and check that the new extras appear. It should also check that 0, negative values and 301 are rejected, that 300 and 1 are accepted at the bounds, and that after a rejected call the extras still show the last accepted values.

@@ -2,7 +2,8 @@
  * Drives the avatar picture flow for a host activity: a bottom popup offers an album pick or a
  * camera capture, each launched with startActivityForResult under its own request code. Camera
  * capture writes to a fixed external file remembered in myPictureFile, which startPhotoCrop falls
- * back to when given no Uri. The crop request asks for the cropped bitmap back in the result
+ * back to when given no Uri. The crop request, 1:1 at 150x150 unless setCropOptions sets another
+ * ratio and size, asks for the cropped bitmap back in the result
  * Intent, and setMyPicture compresses that bitmap to an internal PNG, records its Uri in shared
  * preferences and refreshes the given ImageView. The steps are joined only through the host
  * activity's results, told apart by the request codes.
@@ -36,6 +37,11 @@
 public class CommonImageUtil {
 	// 最大文件上传大小
 	private static final long MAX_UPLOAD_LENGTH = 60 * 1024;
+	/**
+	 * Upper bound for either side of the crop output. The cropped bitmap comes back inside the
+	 * result Intent, so it has to stay small.
+	 */
+	private static final int MAX_CROP_OUTPUT = 300;
 	// 文件保存路径，相对于SD卡跟路径
 	private static final String SAVE_PIC_PATH = File.separator + "ICBC"
 			+ File.separator + "picture" + File.separator;
@@ -57,8 +63,46 @@
 	private File myPictureFile = null; // 照相得到的文件
 	private String myPictureName = "CIS";// 保存头像的名称
 
+	// 裁剪比例及输出尺寸，默认1:1、150x150
+	private int cropAspectX = 1;
+	private int cropAspectY = 1;
+	private int cropOutputX = 150;
+	private int cropOutputY = 150;
+
 	public CommonImageUtil(Activity activity) {
 		thisActivity = activity;
+	}
+
+	/**
+	 * 设置裁剪比例和输出尺寸
+	 * 
+	 * Sets the aspect ratio and output size used by the next startPhotoCrop call. All values
+	 * must be positive and each output side must not exceed MAX_CROP_OUTPUT, because the
+	 * cropped bitmap is returned inside the result Intent. A rejected call keeps the previous
+	 * settings.
+	 * 
+	 * @param aspectX
+	 *            X方向的比例
+	 * @param aspectY
+	 *            Y方向的比例
+	 * @param outputX
+	 *            输出宽度
+	 * @param outputY
+	 *            输出高度
+	 */
+	public void setCropOptions(int aspectX, int aspectY, int outputX, int outputY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			throw new IllegalArgumentException("crop aspect must be positive");
+		}
+		if (outputX <= 0 || outputY <= 0 || outputX > MAX_CROP_OUTPUT
+				|| outputY > MAX_CROP_OUTPUT) {
+			throw new IllegalArgumentException("crop output must be between 1 and "
+					+ MAX_CROP_OUTPUT);
+		}
+		cropAspectX = aspectX;
+		cropAspectY = aspectY;
+		cropOutputX = outputX;
+		cropOutputY = outputY;
 	}
 
 	/*************************************************** 上传照片 ****************************************************/
@@ -217,12 +261,12 @@
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/*");
 			intent.putExtra("crop", "true");
-			intent.putExtra("aspectX", 1);// 输出是X方向的比例
-			intent.putExtra("aspectY", 1);// 输出是Y方向的比例
-			intent.putExtra("outputX", 150);
-			intent.putExtra("outputY", 150);
-			// return-data asks for the cropped 150x150 bitmap in the result extras under data,
-			// which setMyPicture reads.
+			intent.putExtra("aspectX", cropAspectX);// 输出是X方向的比例
+			intent.putExtra("aspectY", cropAspectY);// 输出是Y方向的比例
+			intent.putExtra("outputX", cropOutputX);
+			intent.putExtra("outputY", cropOutputY);
+			// return-data asks for the cropped bitmap (150x150 unless setCropOptions changed it)
+			// in the result extras under data, which setMyPicture reads.
 			intent.putExtra("return-data", true);
 			thisActivity.startActivityForResult(intent, PHOTO_CUT_REQUESTCODE);
 		}
